The batch thread message list gives almost no clue when something goes wrong. If the list header carries SCHEDULER_ID with the wrong type, the user gets a bare ClassCastException. A missing header value quietly binds null. A row without a usable key fails without saying which entry it was. A call sequence such as "~" or "~:12" produces primary id text with an empty name and no trace of where it came from.

Support staff need the list to report these cases, naming the value or the entry involved. The list output itself must stay exactly as it is today.

The inquiry does two things. `bindListQuery_MSG_LOG` reads SCHEDULER_ID from the list header, casts it straight to BigInteger, binds it as "batchInstance" and adds that column as a named result. `afterPopulateElement_MSG_LOG` reads "batchInstance" and "ml.id.messageSequence" back from the current row and loads the `MessageLog` through `MessageLog_Id`. It then fills severity and short text, and it turns a call sequence of the form "~name:value" into primary id text. None of these steps records anything, so every failure shows up only as a side effect.

The weakest point is the header cast. If SCHEDULER_ID arrives as a String or a Long, the cast throws a ClassCastException that names the expected type but not the header field. If the header has no SCHEDULER_ID at all, null is bound without complaint, and the user probably just sees an empty list. I want to read the raw value as an Object first. If it is null, I log a warning. If it is some other type, I log a severe message with the actual class name. Then I cast exactly as before, so the same exception still reaches the caller. Its cause is just documented now. I also log the bound instance at FINE, behind `isLoggable`, so tracing a single list load is possible without string building in normal runs.

I considered rejecting a wrongly typed value with an exception of my own, or converting it. Either would change what callers see, and the task is only to make the existing behaviour explainable. So the cast stays as the point of failure, and the comment above it now says the log entry comes first.

In the row hook, a null batch instance or message sequence means the key passed to `MessageLog_Id` is incomplete. The load that follows is then likely to fail somewhere less obvious. A warning with both values names the offending row before that happens. When both keys are present, I emit a FINE line with the pair, again only when FINE is enabled. I do not return early or skip the row, because that would silently drop entries that currently raise an error.

The call sequence parsing has a quiet edge case. For "~" the substring is empty, `split("\\:", 2)` gives a single empty element, and both idName and idValue are "". For "~:12" the parts are "" and "12". In both cases `BatchMessages.primaryIdInfo` gets an empty name and the CALL_SEQ column shows text without an id name. For "~ACCT_ID:12:3" the parts are "ACCT_ID" and "12:3", which is the intended case. After the change, the two malformed inputs still fill CALL_SEQ with the same text. They also log a warning that quotes the raw call sequence and the batch instance and message sequence of the entry. "~ACCT_ID:12:3" logs nothing new.

Call sequences that do not start with "~" currently leave CALL_SEQ unset, and they still will. I add a FINER line for a non-null sequence of that kind, so someone who wonders why the primary id column is blank can confirm the sequence had no marker. FINER keeps it well below the warnings.

For the logger, I use `java.util.logging` from the standard library, through a private static logger named after the class. That adds no dependency, and nothing outside the class can rely on it. The only new imports are Level and Logger. No method signature, result name or column value changes.

A test should pin several things. The list content for "~ACCT_ID:12:3", "~ACCT_ID", "~" and a plain sequence stays identical. A warning is recorded for "~" and "~:12" but not for "~ACCT_ID". A String SCHEDULER_ID still ends in ClassCastException, after a severe record that names java.lang.String. A missing SCHEDULER_ID logs a warning and still binds null.

@@ -17,16 +17,26 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * List method overrides for batch thread message
  */
 public class ThreadMessageListInquiry extends ThreadMessageListInquiry_Gen {
+	private static final Logger LOGGER = Logger.getLogger(ThreadMessageListInquiry.class.getName());
+
 	@Override
 	protected void afterPopulateElement_MSG_LOG(DataElement targetElement, BusinessEntity sourceEntity) {
 		QueryResultRow row = getCurrentListQueryResultRow();
 		BigInteger batchInstance = row.getInteger("batchInstance");
 		BigInteger messageSequence = row.getInteger("ml.id.messageSequence");
+		if (batchInstance == null || messageSequence == null) {
+			LOGGER.warning("Message log row is missing its key: batchInstance=" + batchInstance
+					+ ", messageSequence=" + messageSequence);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Populating message log entry " + batchInstance + "/" + messageSequence);
+		}
 
 		// The message log is keyed by batch instance plus message sequence, both read from the
 		// current query row.
@@ -47,16 +57,34 @@
 			String[] parts = callSeq.substring(1).split("\\:", 2);
 			String idName = parts[0];
 			String idValue = parts.length > 1 ? parts[1] : "";
+			if (idName.isEmpty()) {
+				LOGGER.warning("Call sequence '" + callSeq + "' of message log entry " + batchInstance + "/"
+						+ messageSequence + " names no primary id");
+			}
 			String primaryIdInfo = BatchMessages.primaryIdInfo(idName, idValue).getMessageText();
 			targetElement.put(STRUCTURE.list_MSG_LOG.CALL_SEQ, primaryIdInfo);
+		} else if (callSeq != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Call sequence '" + callSeq + "' of message log entry " + batchInstance + "/"
+					+ messageSequence + " carries no primary id");
 		}
 	}
 
 	@Override
 	protected void bindListQuery_MSG_LOG(BindableQuery query, BusinessEntity parentEntity) {
 		ListHeader header = getHeader();
-		// The cast assumes the header stores SCHEDULER_ID as a BigInteger.
-		BigInteger batchInstance = (BigInteger) header.get("SCHEDULER_ID");
+		Object schedulerId = header.get("SCHEDULER_ID");
+		if (schedulerId == null) {
+			LOGGER.warning("List header has no SCHEDULER_ID; binding a null batch instance");
+		} else if (!(schedulerId instanceof BigInteger)) {
+			LOGGER.severe("List header SCHEDULER_ID is a " + schedulerId.getClass().getName()
+					+ ", expected a BigInteger");
+		}
+		// The cast assumes the header stores SCHEDULER_ID as a BigInteger; any other type still
+		// fails here, after the severe log entry above.
+		BigInteger batchInstance = (BigInteger) schedulerId;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Binding batch thread message list to batch instance " + batchInstance);
+		}
 		query.bindBigInteger("batchInstance", batchInstance);
 		// The row hook reads this column back under the name "batchInstance", so the two names
 		// must match.
